A spinner using this adapter shows no row at all while the wrapped adapter has no items, because the prompt exists only once there is something to pick. When choices arrive late, or there are none, the user sees a blank control with no explanation. Callers should be able to opt in to a row for that situation, with a layout of their own choosing, so the spinner can say that choices are loading or unavailable. The normal prompt should return as soon as items exist. Callers that do not opt in must see no difference.

The gap sits in the count. `getCount` reads the wrapped adapter's count and returns 0 when that is 0, otherwise the count plus one. The prompt is therefore tied to having real items: with nothing to choose from, the adapter reports zero rows, and a spinner with zero rows has nothing to draw. The header comment says the same, so this is deliberate behaviour and not a slip, and some screens may well rely on it.

It is still awkward for a spinner whose items are filled in after the screen opens. Until they arrive the control is blank, and if the list turns out to be truly empty it stays blank. The class exists to show something when nothing is selected, so the empty state is a natural part of its job. A caller could push a fake item into the wrapped adapter, but that item would be a real, pickable row with its own id, which is just what the prompt row avoids.

The simplest option would be a boolean that keeps the ordinary prompt visible when the list is empty. I don't think that is enough, because a prompt that invites the user to choose is misleading when there is nothing to choose. A separate layout id covers both wishes: a caller wanting a distinct message passes a different layout, and a caller happy with the usual prompt passes the same id twice. It also follows the convention already used for `dropDownPromptId`, where -1 means that no layout is given.

I want this as a constructor argument stored in a final field, `emptyPromptLayoutId`, and not as a setter. Changing it later would alter the row count without any data change in the wrapped adapter, so I would have to send a notification on its behalf. The other settings are final fields too. The existing four-argument constructor can delegate to a new five-argument one with -1, and the three-argument one already goes through the four-argument form. `FeedbackFragment` builds this adapter for its category spinner, and since both existing signatures stay, that call keeps compiling and gets the old behaviour.

The condition is needed in three methods, so it belongs in one private helper: the empty layout is set and the wrapped count is 0. `getCount` returns 1 when it holds, and otherwise falls through to the present calculation. `getView` at position 0 picks the empty layout when it holds and `promptLayoutId` otherwise. With the id at -1 the helper is false before it even asks the wrapped adapter for its count, so the default path gives the results it gives now.

`isEmpty` has to follow. Today it passes the question straight to the wrapped adapter, which for an empty list will normally answer true. If `getCount` said 1 while `isEmpty` said true, a view that consults `isEmpty` could hide the very row I am adding. So it should return false while the empty prompt is showing, and delegate in every other case, which also preserves the answer of a wrapped adapter that overrides the method.

Take a wrapped adapter with 0 items. Under the present lines `getCount` gives 0 and there is no position 0 to draw. With an empty layout supplied, `getCount` gives 1, `isEmpty` gives false, and `getView(0, ...)` inflates the empty layout. Now let 3 items arrive: the count is 4, as it is today, and position 0 inflates `promptLayoutId`. Without an empty layout the two cases still give 0 and 4.

Moving from one layout to the other needs no extra signalling. According to the header comment, observers are registered on the wrapped adapter, so its own change notification reaches the spinner, and the row is inflated afresh on each `getView` call at position 0. The condition is evaluated at that moment and nothing is remembered, so the list can also go back to empty. The wrapped adapter does have to notify, which it must do already for its items to appear.

Two consequences deserve a mention in the constructor's comment. The row at position 0 keeps its null item, its id of -1 and its disabled state, so opting in never makes a choice for the user. The dropdown is left alone: if it is opened while empty, it shows its usual position 0, meaning the dropdown prompt or the blank view used when that id is -1. An opted-in spinner will probably also report position 0 to its selection listener while empty, so such a listener should treat that position as no choice, as it already should for the ordinary prompt.

A test should pin the default first: no empty layout and 0 items gives a count of 0. With an empty layout it should check a count of 1, `isEmpty` false and the empty layout at position 0, then add items, notify, and expect the count plus one with the ordinary prompt. Clearing the items again should bring the empty layout back. The header comment and the example in `getCount` both need rewording, since each states the old rule without exception.

@@ -3,7 +3,9 @@
  * shifted down by one. The position-based methods map position 0 to the prompt (null item, id -1,
  * disabled) and otherwise pass position minus one to the wrapped adapter. Data-set observers are
  * registered on the wrapped adapter, so its change notifications reach whoever observes this one.
- * The prompt row exists only while the wrapped adapter has items.
+ * By default the prompt row exists only while the wrapped adapter has items. If an empty prompt
+ * layout is given, position 0 also exists while there are no items and shows that layout instead,
+ * for example to say that the choices are still loading.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -23,6 +25,8 @@
 
     public final Context context;
     public final int promptLayoutId;
+    // Layout of the row shown while the wrapped adapter has no items, or -1 for no row at all.
+    public final int emptyPromptLayoutId;
     public final LayoutInflater inflater;
 
     public NothingSelectedSpinnerAdapter(BaseAdapter wrappedAdapter, int promptLayoutId, Context context) {
@@ -32,10 +36,31 @@
     }
 
     public NothingSelectedSpinnerAdapter(BaseAdapter wrappedAdapter, int promptLayoutId, int dropDownPromptId, Context context) {
+        // An empty prompt id of -1 leaves the spinner without any row while there are no items.
+        this(wrappedAdapter, promptLayoutId, dropDownPromptId, -1, context);
+    }
+
+    /**
+     * Creates an adapter that can also show a row while the wrapped adapter has no items.
+     *
+     * The row behaves like the ordinary prompt: its item is null, its id is -1 and it is disabled.
+     * Only the closed spinner uses the empty layout. The dropdown keeps its own prompt at
+     * position 0, whether or not there are items.
+     *
+     * @param wrappedAdapter      supplies the real items and the change notifications
+     * @param promptLayoutId      layout of the prompt while there are items
+     * @param dropDownPromptId    layout of the prompt in the dropdown, or -1 for an empty view
+     * @param emptyPromptLayoutId layout shown while there are no items, or -1 for no row; may be
+     *                            the same as promptLayoutId
+     * @param context             used to inflate the layouts
+     */
+    public NothingSelectedSpinnerAdapter(BaseAdapter wrappedAdapter, int promptLayoutId, int dropDownPromptId,
+            int emptyPromptLayoutId, Context context) {
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
         this.promptLayoutId = promptLayoutId;
         this.dropDownPromptId = dropDownPromptId;
+        this.emptyPromptLayoutId = emptyPromptLayoutId;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -71,7 +96,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return inflater.inflate(promptLayoutId, parent, false);
+            // Decided on every call, so the ordinary prompt returns once the wrapped adapter
+            // has items and reports the change.
+            int layoutId = showsEmptyPrompt() ? emptyPromptLayoutId : promptLayoutId;
+            return inflater.inflate(layoutId, parent, false);
         }
         return wrappedAdapter.getView(position - 1, null, parent);
     }
@@ -104,8 +132,13 @@
 
     @Override
     public final int getCount() {
+        if (showsEmptyPrompt()) {
+            // Only the empty prompt row.
+            return 1;
+        }
         int count = wrappedAdapter.getCount();
-        // For example, 3 wrapped items give 4 rows, while 0 items give 0 rows, so no prompt shows.
+        // For example, 3 wrapped items give 4 rows, while 0 items without an empty prompt layout
+        // give 0 rows, so no prompt shows.
         return count == 0 ? 0 : count + 1;
     }
 
@@ -116,6 +149,11 @@
 
     @Override
     public final boolean isEmpty() {
-        return wrappedAdapter.isEmpty();
+        // The empty prompt is a row of its own, so this has to agree with getCount().
+        return !showsEmptyPrompt() && wrappedAdapter.isEmpty();
+    }
+
+    private boolean showsEmptyPrompt() {
+        return emptyPromptLayoutId != -1 && wrappedAdapter.getCount() == 0;
     }
 }
